The drawer tests check only the label of the first row, "Manual". The other six rows could show a misspelt label, a label out of order, or a label that differs from the title the screen puts in the action bar, and every test would still pass. Labels could also change when the highlight moves, and nothing would notice. I want the tests to cover the text of every drawer row. Each row should read the title of the screen it opens, in drawer order, and keep that text as the user moves between screens.

The startup test reads one label. It takes row 1's item view, finds R.id.tvText and compares its text with "Manual". Rows 2 to 7 are never read as text. The navigation test does tap each of those rows, but it checks the action bar title, the fragment class and the highlight colour. It never checks what the tapped row says.

So a label that reads "Morse to English" under a screen titled "Morse Code to English" would pass both tests. So would two rows with swapped labels, as long as the click handlers still open the right fragments. These labels are the drawer's whole visible text, so this is a real gap in a suite that claims to check the drawer's rows.

The titles and fragment classes the suite expects are declared as locals inside the navigation test. A second test that wants the same list would have to copy seven strings and seven classes, and the two copies could then drift apart. I will move both arrays into the class as private static final TITLES and SCREENS, keeping the same contents and order. The navigation test then indexes them the same way it indexes its locals now, by row - 1. Its comment about that indexing has to name the new fields, or it would point at arrays that no longer exist.

Reading a row's text takes a cast to RecyclerView, findViewHolderForAdapterPosition, findViewById(R.id.tvText) and getText().toString(). That chain is too long to repeat in three places, so a small private label(activity, row) helper will hold it. It uses only the calls the startup test already makes. It reads the drawer from the activity each time, so it can be called right after a tap without holding an old reference.

In the startup test, the single "Manual" assertion becomes a loop over rows 1 to TITLES.length. Each row's label is compared with TITLES[row - 1]. Row 1 is still compared with "Manual", because that is TITLES[0], so nothing is loosened. I keep the row1 variable because the highlight assertion below it still needs it. The item count assertion stays at the literal 8 as it is. The navigation test already calls findViewHolderForAdapterPosition for every row from 1 to 7, so reading all seven at startup relies on nothing new about the layout.

In the navigation loop, I add one assertion after the existing title and fragment checks. It says the tapped row's label equals the action bar title. This is stronger than checking each side against TITLES separately, because it ties what the user tapped to what the bar then shows. The existing assertions compare an element of titles with getSupportActionBar().getTitle(), and the new one uses the same form with label(activity, row) as the expected value.

The last gap is stability. The adapter repaints backgrounds when currentSelectedItem changes, and a rebind or a careless setter could also change a row's text. A new test will visit the rows in the same order the navigation test uses, 2 through 7 and then 1. After each tap it checks that every row's label still matches TITLES. I start with 2, not 1, because the app opens on Manual. Re-tapping the already selected row is behaviour the suite does not pin down, and this test is about text, not about that case. The test calls App.openRow without opening the drawer first, as the About test already does. It checks no drawer state, so that is fine here.

Take the present typo case. The current startup test reads only row 1, gets "Manual" and passes. The navigation test taps row 3, sees "Morse Code to English" in the bar, finds an MCToEnglishFragment and passes too, so the bad label goes unnoticed. With the new lines, the startup loop reaches row 3 and compares "Morse Code to English" with "Morse to English". The navigation loop's new assertion fails on the same pair. Either failure points at row 3.

Now take the case where the labels are correct. At startup, rows 1 to 7 read "Manual", "Automatic", "Morse Code to English", "Alphabet", "Predefined", "Settings" and "About", and all seven comparisons hold. After tapping row 6 in the navigation loop, the bar reads "Settings" and label(activity, 6) reads "Settings", so the new assertion holds. In the new test, after row 7 is opened, all seven labels still match TITLES.

No production code changes. Every existing assertion stays and keeps its expected value. The expected strings are unchanged, only moved into a field, and the loop order and the drawer-opening step in the navigation test stay as they are. The header comment still describes the file correctly, since labels are part of the drawer's rows.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The screens in drawer order; row n of the drawer is index n - 1 because row 0 is the header.
+    private static final String[] TITLES = {"Manual", "Automatic", "Morse Code to English", "Alphabet",
+            "Predefined", "Settings", "About"};
+    private static final Class<?>[] SCREENS = {ManualFragment.class, AutomaticFragment.class,
+            MCToEnglishFragment.class, ABCFragment.class, PredefinedFragment.class,
+            SettingsFragment.class, AboutFragment.class};
+
+    // The text a drawer row shows, read afresh so it reflects the drawer after any tap.
+    private static String label(MainActivity activity, int row) {
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.RecyclerView);
+        View item = drawer.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.tvText)).getText().toString();
+    }
+
     private static Fragment screen(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
@@ -43,7 +57,10 @@
         // Eight adapter items: the header at position 0 and the seven screens.
         assertEquals(8, drawer.getAdapter().getItemCount());
         View row1 = drawer.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Manual", ((TextView) row1.findViewById(R.id.tvText)).getText().toString());
+        // Every screen row carries its screen's title as its label, in drawer order.
+        for (int row = 1; row <= TITLES.length; row++) {
+            assertEquals(TITLES[row - 1], label(activity, row));
+        }
         // Row 1 starts highlighted because Manual is the first screen shown.
         assertEquals(activity.getResources().getColor(R.color.ndSelectionColor),
                 ((ColorDrawable) row1.getBackground()).getColor());
@@ -60,10 +77,6 @@
         MainActivity activity = App.start();
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.RecyclerView);
-        String[] titles = {"Manual", "Automatic", "Morse Code to English", "Alphabet", "Predefined",
-                "Settings", "About"};
-        Class<?>[] screens = {ManualFragment.class, AutomaticFragment.class, MCToEnglishFragment.class,
-                ABCFragment.class, PredefinedFragment.class, SettingsFragment.class, AboutFragment.class};
 
         // Visiting 2 to 7 and then 1 makes every row both newly selected and, on the next pass,
         // the previous one, including Manual's starting highlight.
@@ -75,9 +88,11 @@
             App.idle();
             App.openRow(activity, row);
 
-            // titles and screens are indexed by row - 1 because row 0 is the header.
-            assertEquals(titles[row - 1], activity.getSupportActionBar().getTitle());
-            assertTrue(screens[row - 1].isInstance(screen(activity)));
+            // TITLES and SCREENS are indexed by row - 1 because row 0 is the header.
+            assertEquals(TITLES[row - 1], activity.getSupportActionBar().getTitle());
+            assertTrue(SCREENS[row - 1].isInstance(screen(activity)));
+            // The bar shows exactly what the tapped row says, so label and title cannot drift apart.
+            assertEquals(label(activity, row), activity.getSupportActionBar().getTitle());
             View selected = drawer.findViewHolderForAdapterPosition(row).itemView;
             assertSame(selected, ((ndAdapter) activity.mAdapter).currentSelectedItem);
             assertEquals(activity.getResources().getColor(R.color.ndSelectionColor),
@@ -99,4 +114,18 @@
         assertEquals(activity.getString(R.string.about_text), about.getText().toString());
         assertTrue(about.getText().toString().contains("Morse code"));
     }
+
+    @Test
+    public void drawerLabelsStayTheSameWhileTheHighlightMoves() {
+        MainActivity activity = App.start();
+
+        // Starts away from Manual, which is already selected, and comes back to it last.
+        for (int row : new int[]{2, 3, 4, 5, 6, 7, 1}) {
+            App.openRow(activity, row);
+            // Moving the highlight must leave every row's text alone, the tapped row's included.
+            for (int other = 1; other <= TITLES.length; other++) {
+                assertEquals(TITLES[other - 1], label(activity, other));
+            }
+        }
+    }
 }
